Six presenter registrations in the security-account Koin module each repeat the same untyped unpacking of a single CoroutineScope parameter. State that parameter contract once, so the registrations cannot drift apart and each shows only which presenter it supplies. Resolution must behave exactly as before.

The factories for SecurityAssetPresenter, AssetPanelPresenter, FundPositionPresenter, BondPositionPresenter, SecurityAccountInfoPresenter and SecurityRiskLevelPresenter all have the same shape. Each one destructures the Koin parameters as `(scope: CoroutineScope)` and passes that value to a creator on the current user scope. Koin's parameter holder carries no static types, so the annotation in each lambda is really a positional cast, and it is written out six times. The comment above the fund factory tries to tie the group together in prose, but it counts the fund factory among the ones "below" and leaves out the two asset presenters.

I want the unpacking in one private extension on Module, `presenterFactory`, which registers an ordinary `factory<T>` and hands the registration a typed CoroutineScope. The explicit type argument stays at each registration, because the bound type should not depend on what a creator happens to return. I also leave `AccountUserScopeStore.requireCurrentScope()` inside each lambda. Moving it into the helper would mean spelling out the user scope's type, and keeping it visible makes it plain that the lookup happens on every resolution. The three creators that take `exchangeType` and `scope` need a second value, so they do not fit this helper and stay as they are.

Behaviour is unchanged. Resolving FundPositionPresenter with `parametersOf(scope)` calls `createFundPositionPresenter(scope)` today, and it makes the same call through the helper. Passing `parametersOf("x")` fails today when the string is taken as a CoroutineScope, before the store is asked for anything. It still fails at that point, because the helper destructures before it invokes the lambda.

The helper needs an import for Module, and the fund comment gives way to documentation on the helper itself. A test should resolve each of the six types with a CoroutineScope and check that the creator receives that same instance. It should also resolve one type twice, with the current user scope switched in between, to pin down that nothing is cached.

@@ -19,6 +19,7 @@
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.StockPositionPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.risklevel.SecurityRiskLevelPresenter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,14 +45,14 @@
     /**
      * 证券资产 Presenter
      */
-    factory<SecurityAssetPresenter> { (scope: CoroutineScope) ->
+    presenterFactory<SecurityAssetPresenter> { scope ->
         AccountUserScopeStore.requireCurrentScope().createSecurityAssetPresenter(scope)
     }
 
     /**
      * 证券资产面板 Presenter
      */
-    factory<AssetPanelPresenter> { (scope: CoroutineScope) ->
+    presenterFactory<AssetPanelPresenter> { scope ->
         AccountUserScopeStore.requireCurrentScope().createAssetPanelPresenter(scope)
     }
 
@@ -74,21 +75,27 @@
         AccountUserScopeStore.requireCurrentScope().createSecurityStockPositionListPresenter(exchangeType, scope)
     }
 
-    // Like the fund, bond, account-info and risk-level factories below, this takes only a
-    // CoroutineScope and passes it unchanged to the user scope's creator.
-    factory<FundPositionPresenter> { (scope: CoroutineScope) ->
+    presenterFactory<FundPositionPresenter> { scope ->
         AccountUserScopeStore.requireCurrentScope().createFundPositionPresenter(scope)
     }
 
-    factory<BondPositionPresenter> { (scope: CoroutineScope) ->
+    presenterFactory<BondPositionPresenter> { scope ->
         AccountUserScopeStore.requireCurrentScope().createBondPositionPresenter(scope)
     }
 
-    factory<SecurityAccountInfoPresenter> { (scope: CoroutineScope) ->
+    presenterFactory<SecurityAccountInfoPresenter> { scope ->
         AccountUserScopeStore.requireCurrentScope().createSecurityAccountInfoPresenter(scope)
     }
 
-    factory<SecurityRiskLevelPresenter> { (scope: CoroutineScope) ->
+    presenterFactory<SecurityRiskLevelPresenter> { scope ->
         AccountUserScopeStore.requireCurrentScope().createSecurityRiskLevelPresenter(scope)
     }
 }
+
+/**
+ * Registers a factory whose only parameter is a CoroutineScope, passed as parametersOf(scope).
+ * [create] runs on every resolution, so a user scope looked up inside it is always the current one.
+ */
+private inline fun <reified T : Any> Module.presenterFactory(crossinline create: (CoroutineScope) -> T) {
+    factory<T> { (scope: CoroutineScope) -> create(scope) }
+}
